The row code in the other-articles list adapter is written twice. The text-only layout and the title-plus-image layout each have their own branch and their own holder class. Each branch repeats the same inflate-or-recycle sequence, the same title lookup and the same title binding, and the same item is fetched from the list several times per row. Any change to how rows are built or titled has to be made in two places that can drift apart. Building and binding should happen once, with only the image part depending on the layout. What each row shows must stay exactly the same.

Today getView switches on the view type and has one case per layout. In each case it checks convertView for null, inflates its own layout with no parent, creates its own holder class, looks up tv_title, stores the holder in the tag (or reads it back), and sets the title from mOtherArticleInfo.get(position). The image case also looks up iv_image and calls ImageLoader.getInstance().displayImage with the thumbnail and ImageLoaderOptions.list_options. Apart from the layout resource and the image view, the two cases are the same code. The two holder classes differ only by that one ImageView field.

This duplication exists because the adapter was built around the switch, not around what actually varies. Only two things vary: which layout to inflate, and whether there is an image to find and load. I want a single path that resolves the layout from the type, builds or recycles one holder, binds the title once, and runs the image lookup and load only for TYPE_ONE_IMAGE.

One alternative is to keep both holder classes and have OneImageViewHolder extend NormalTextViewHolder. That still leaves two instantiation sites and a cast that depends on the branch, so it removes less of the repetition. Another is to pull each case into a helper method. That moves the duplicate code without merging it. A single ViewHolder with tv_title and iv_image is simpler. For text rows, iv_image just stays null and is never touched. The holder classes are private, so no other code depends on their names.

I also read the item once into a local Other_article_info at the top of getView. The image case currently calls mOtherArticleInfo.get(position) twice, and getItemViewType calls it again. getItemViewType stays as it is, because ListView calls it on its own to pick the recycle bin.

The recycling assumption does not change. getViewTypeCount still returns 2, so ListView only hands getView a convertView that was built for the same type. That means a recycled holder for an image row always has a non-null iv_image, and a recycled holder for a text row is never asked for one. I guard the image lookup and the displayImage call with the same type == TYPE_ONE_IMAGE test that picks the layout, so the null field can never be dereferenced. I test the type rather than checking iv_image for null, because it states the intent directly and matches how the layout was chosen. The old switch had no default case. Since getItemViewType can only return the two constants, removing the switch changes no reachable behaviour.

Two examples. For an entry whose thumbnail is the empty string, TextUtils.isEmpty is true and the type is TYPE_NORMAL_TEXT. Under the current lines, the text case inflates item_information_detail_adapter_normal_text, sets the title, and never calls ImageLoader. Under the new lines, the layout expression picks the same resource, the title is set through the shared holder, and the image block is skipped, so the result is the same. For an entry with a non-empty thumbnail URL, the type is TYPE_ONE_IMAGE. Both versions inflate item_information_detail_adapter_one_image, find tv_title and iv_image, set the title, and call displayImage with that URL, the image view and list_options. A null thumbnail behaves like the empty string, because TextUtils.isEmpty treats both as empty.

The comments need attention too. The comment inside the old text case explains the parentless inflate and why the recycled holder's class matches, and it moves to the shared block in reworded form. The comment before the image load stays with the guarded call. The file header says getView keeps a holder in the tag so each layout's views are looked up only once. That is still true, but I add that one holder class serves both layouts and leaves its image view empty for text rows, so the header doesn't suggest per-layout holders.

A test should bind a mixed list of entries with and without thumbnails and scroll it far enough to force recycling in both bins. It should check that text rows show the title and never trigger an image load, and that image rows show the title and request their own thumbnail each time they are rebound. The constructor, getCount, getItem and getItemId are untouched, so InformationDetailAdapter still builds the adapter with the context and its list exactly as before.

@@ -2,7 +2,8 @@
  * Fills the other-articles list with one row per entry. An entry with no thumbnail gets a
  * text-only layout, and one with a thumbnail gets a title-plus-image layout. getItemViewType
  * decides the layout, and getView reuses convertView with a holder stored in its tag, so each
- * layout's views are looked up only once. Items are read straight from the list given to the
+ * layout's views are looked up only once. One holder class serves both layouts; its image view
+ * stays null for text-only rows. Items are read straight from the list given to the
  * constructor; getItem and getItemId carry no data.
  */
 package com.telveno.oversea.adapter;
@@ -67,53 +68,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        switch (type){
-            //文字类型的布局
-            case TYPE_NORMAL_TEXT:
-                NormalTextViewHolder normalTextViewHolder;
-                // A new row is inflated with no parent and its holder is kept in the tag. A
-                // recycled row hands back that holder, whose class matches because views are
-                // recycled per type.
-                if(convertView == null){
-                    convertView = View.inflate(context, R.layout.item_information_detail_adapter_normal_text, null);
-                    normalTextViewHolder = new NormalTextViewHolder();
-                    normalTextViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    convertView.setTag(normalTextViewHolder);
-                }else{
-                    normalTextViewHolder = (NormalTextViewHolder) convertView.getTag();
-                }
+        InformationDetailData.Other_article_info info = mOtherArticleInfo.get(position);
+        ViewHolder holder;
+        // A new row is inflated with no parent and its holder is kept in the tag. A recycled
+        // row hands back that holder, which was built for the same layout because views are
+        // recycled per type.
+        if(convertView == null){
+            //文字类型的布局 / 单张图片类型的布局
+            int layoutId = type == TYPE_ONE_IMAGE
+                    ? R.layout.item_information_detail_adapter_one_image
+                    : R.layout.item_information_detail_adapter_normal_text;
+            convertView = View.inflate(context, layoutId, null);
+            holder = new ViewHolder();
+            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            if(type == TYPE_ONE_IMAGE){
+                holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+            }
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-                normalTextViewHolder.tv_title.setText(mOtherArticleInfo.get(position).getTitle());
-                break;
-            //单张图片类型的布局
-            case TYPE_ONE_IMAGE:
-                OneImageViewHolder oneImageViewHolder;
-                if(convertView == null){
-                    convertView = View.inflate(context, R.layout.item_information_detail_adapter_one_image, null);
-                    oneImageViewHolder = new OneImageViewHolder();
-                    oneImageViewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    oneImageViewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-                    convertView.setTag(oneImageViewHolder);
-                }else{
-                    oneImageViewHolder = (OneImageViewHolder) convertView.getTag();
-                }
-
-                // The title is set on every call. The image is then requested from ImageLoader
-                // with the shared list options, replacing whatever the recycled view showed.
-                oneImageViewHolder.tv_title.setText(mOtherArticleInfo.get(position).getTitle());
-                //图片加载
-                ImageLoader.getInstance().displayImage(mOtherArticleInfo.get(position).getThumb(),oneImageViewHolder.iv_image, ImageLoaderOptions.list_options);
-                break;
+        // The title is set on every call. For the image layout the image is then requested from
+        // ImageLoader with the shared list options, replacing whatever the recycled view showed.
+        holder.tv_title.setText(info.getTitle());
+        if(type == TYPE_ONE_IMAGE){
+            //图片加载
+            ImageLoader.getInstance().displayImage(info.getThumb(), holder.iv_image, ImageLoaderOptions.list_options);
         }
         return convertView;
     }
 
 
-    private class NormalTextViewHolder{
+    private class ViewHolder{
         TextView tv_title;
-    }
-    private class OneImageViewHolder{
-        TextView tv_title;
+        // Only set for the single-image layout; null for text-only rows.
         ImageView iv_image;
     }
 }
